AnimateFirstDisplayListener mixes up its cache records when several views load the same image at once. With clearCache set, only the first of two views sharing a cached image gets refreshed, and the other keeps the old picture. An image that was really downloaded can also be treated as cached because another view asked for it later. Loads that fail, are cancelled or end without a bitmap leave their record behind for good. Each view's load should be judged by what was cached when that load started, and nothing should be kept once a load has ended, however it ends.

The listener works in two halves. onLoadingStarted looks in the memory cache, then on disk, and stores the answer in cacheFoundByUri. onLoadingComplete takes that answer out again and decides between the treatment for a miss, which is a fade or a direct set, and the treatment for a hit, which is to leave the view alone or, with clearCache, to drop the image from both caches and display it again. The whole decision rests on the stored answer belonging to the load that is now completing.

That is not guaranteed, because the map has one slot per URI while the answer belongs to one load. One listener is probably shared across the rows of a list, where the same avatar or icon easily appears twice. When two views start the same URI before either completes, the second put overwrites the first, and the first completion removes the only entry. The second completion then gets null, which the code deliberately handles as a cache miss.

Take clearCache set and views A and B both loading u1, which is on disk. Today the map holds u1=true after A starts and still just u1=true after B starts. A completes, reads true, clears both caches and displays the image again. B completes and reads null, so it goes down the miss branch. Since u1 is by then in displayedImages, B simply has the old bitmap set on it and is never refreshed. With a record per view, A holds u1=true and B holds its own u1=true, so both take the hit branch and both are displayed again.

The overwrite also does harm in the other direction. Suppose A starts u2 when it is not cached, so the answer is false, and B starts u2 after the download has reached the disk but before A completes. B's put turns the single slot to true. A then reads true: its first display does not fade, and with clearCache the file that has just been downloaded is thrown away and requested again. Keeping the answers apart, A reads false and fades as intended, while B reads true.

The second weakness is what happens when a load does not end well. The removal sits inside the check for a non-null bitmap, and neither failure nor cancellation is handled here at all. If u3 fails, u3=false stays in the map until the same URI happens to start again. In a scrolling list, where loads are cancelled as rows are reused, the map therefore gathers entries for as long as the listener lives, although the comment beside the removal says that removing the flag keeps it from growing.

Adding failure and cancellation handling while keeping the URI as the key would be the smaller step, but it would make the first problem worse. If A is cancelled while B is still loading the same URI, A's cleanup would remove B's answer and B would be judged a miss. The two faults have one cause, so I key the record by view first and then by URI, and only then is it safe to release it on every ending.

The view alone is not enough as a key. When a row is reused, the new load for its view may well start before the cancellation of the old one is delivered. With only the view as key, that late cancellation would wipe the answer of the new load. An inner map from URI to answer keeps the two apart: the cancellation of u1 takes u1 and leaves u2 in place. Once the inner map is empty, the view's entry goes too.

Holding views in a map calls for care, since a view drags its context along with it. I use a WeakHashMap, so an entry cannot keep a view alive if the library ever drops a load without telling the listener. The values are only strings and booleans, so nothing in them points back to the key. View compares by identity, which is what I want here. A null key is also allowed, so loads that report no view share one group by URI, which matches how they are treated today.

The present map is a synchronized wrapper, which covers single calls only. Storing now means fetching or creating the inner map and then writing to it, and taking means removing and perhaps dropping the outer entry. Both have to be whole steps, so I guard them with a lock on the outer map in two small private methods. The cache lookups stay outside the lock, because the disk check may be slow.

Two consequences deserve a mention. With clearCache, two views sharing a cached image now each clear and reload it, so the image may be fetched twice; that is what the header comment promises for cached images, and displayImage is called there without this listener, so it cannot loop. One case stays as it is: if the same view starts the same URI twice before the first load completes, the later answer still replaces the earlier one. The fade rule does not change either, so of two views that both miss, only the first to complete fades.

A test should start u1 for two views with clearCache set and a cached image, complete both, and expect two redisplays. It should also start a miss for A and a hit for B on one URI and check that A still takes the miss path. Finally, it should cancel A while B is loading and check that B keeps its answer, and confirm that failure, cancellation and a null bitmap each leave no record behind.

@@ -3,8 +3,9 @@
  * memory or on disk, and uses that record when the load finishes. Uncached images fade in the
  * first time their URI completes and are set directly after that. Cached ones are left as the
  * loader displayed them or, when clearCache is set, removed from both caches and displayed again.
- * The cache flag is kept in a map from start to completion, and a list remembers every URI that
- * completed with a bitmap.
+ * The cache flag is kept per view and URI from the start of a load until it completes, fails or
+ * is cancelled, so views loading the same URI do not share a flag. A list remembers every URI
+ * that completed with a bitmap.
  */
 package com.bellatro.tcrm.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -24,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -34,8 +37,12 @@
 	final List<String> displayedImages = Collections
 			.synchronizedList(new LinkedList<String>());
 	private boolean clearCache = false;
-	private final Map<String, Boolean> cacheFoundByUri = Collections
-			.synchronizedMap(new HashMap<String, Boolean>());
+	/**
+	 * Cache flags of the loads in progress, by view and then by URI. The view keys are weak, so
+	 * this map never keeps a view alive. Every access holds the lock on the map itself.
+	 */
+	private final Map<View, Map<String, Boolean>> cacheFoundByView =
+			new WeakHashMap<View, Map<String, Boolean>>();
 
 	private ImageLoader imageLoader = null;
 
@@ -58,8 +65,8 @@
 
 		List<String> memCache = MemoryCacheUtils.findCacheKeysForImageUri(
 				imageUri, imageLoader.getMemoryCache());
-		// Memory cache is checked first, and disk only on a miss. The result is kept per URI
-		// until that load completes.
+		// Memory cache is checked first, and disk only on a miss. The result is kept for this
+		// view and URI until that load ends.
 		boolean found = !memCache.isEmpty();
 		if (!found) {
 			File discCache = DiskCacheUtils.findInCache(imageUri,
@@ -68,18 +75,19 @@
 				found = discCache.exists();
 			}
 		}
-		cacheFoundByUri.put(imageUri, found);
+		rememberCacheFound(imageUri, view, found);
 
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage) {
+		// Taken before the bitmap is checked, so that a load ending without one leaves no flag
+		// behind. Null means onLoadingStarted recorded nothing for this view and URI, and that
+		// is handled like a cache miss.
+		Boolean found = takeCacheFound(imageUri, view);
 		if (loadedImage != null) {
 			ImageView imageView = (ImageView) view;
-			// Removing the flag keeps the map from growing. Null means onLoadingStarted recorded
-			// nothing for this URI, and that is handled like a cache miss.
-			Boolean found = cacheFoundByUri.remove(imageUri);
 			if (found == null || !found) {
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
@@ -98,4 +106,41 @@
 		}
 	}
 
+	@Override
+	public void onLoadingFailed(String imageUri, View view,
+			FailReason failReason) {
+		takeCacheFound(imageUri, view);
+	}
+
+	@Override
+	public void onLoadingCancelled(String imageUri, View view) {
+		takeCacheFound(imageUri, view);
+	}
+
+	private void rememberCacheFound(String imageUri, View view, boolean found) {
+		synchronized (cacheFoundByView) {
+			Map<String, Boolean> foundByUri = cacheFoundByView.get(view);
+			if (foundByUri == null) {
+				foundByUri = new HashMap<String, Boolean>();
+				cacheFoundByView.put(view, foundByUri);
+			}
+			foundByUri.put(imageUri, found);
+		}
+	}
+
+	/** Returns the flag of this load and forgets it, or returns null if there is none. */
+	private Boolean takeCacheFound(String imageUri, View view) {
+		synchronized (cacheFoundByView) {
+			Map<String, Boolean> foundByUri = cacheFoundByView.get(view);
+			if (foundByUri == null) {
+				return null;
+			}
+			Boolean found = foundByUri.remove(imageUri);
+			if (foundByUri.isEmpty()) {
+				cacheFoundByView.remove(view);
+			}
+			return found;
+		}
+	}
+
 }
